The daily-income bar chart on the income analysis screen can show wrong heights. For each of the last seven days it only looks at the first seven entries of the day list and stops at the first record whose date matches. A day that sits further down the list shows 0, for example when the list is oldest-first or has more entries than days. A day with several records shows only the first one's amount. Each bar should show the full income of its calendar day, wherever those records sit in the list.

Today dataLoadOver builds the bars by walking a Calendar back from today, one day per pass, until it has seven ChartEntry objects. On each pass it formats the calendar day as yyyy/MM/dd, then runs an inner loop over the day list. The loop breaks when i reaches 7 or the end of the list, and it also breaks on the first MoneyRecord whose formatted getTime() matches. That record's getAmount() becomes the bar value, and a day with no match keeps 0.0D.

This has two weaknesses, and both come from the same lookup. First, the i >= 7 bound means only list positions 0 to 6 are ever checked. That is only correct if the day list is newest-first, has at most one record per day, and has nothing dated after today. The list most likely comes from the base class's loading, and I would rather not have the chart's correctness depend on an ordering nobody enforces here. Second, the break on the first match means that if two records share a calendar day, the bar shows only the first one's amount.

Here is a concrete case under the present lines. The day list holds ten records, one per day for the last ten days, oldest first, each with amount 1.0. Positions 0 to 6 are the days from nine to three days ago. The bar window runs from today back to six days ago, so only the bars for three, four, five and six days ago find a match. The bars labelled 今天 and 昨天, and the one for two days ago, all show 0, even though the list has a 1.0 record for each of them.

A second case: the list has two records dated today, worth 1.5 and 2.0, at positions 0 and 1. The inner loop matches position 0 and breaks, so the today bar shows 1.5. The user's real income for the day is 3.5.

The fix is to sum every record of the day list under its formatted date once, before the bar loop. Each pass then looks up the total for its day. With that, the ten-record case gives seven bars of 1.0, and the split-day case gives a today bar of 3.5. A day without any record still has no key in the map, so its bar stays at 0, as the existing comment promises. Labels, the calendar step, the insertion at index 0 (oldest first), the seven-entry count and the bar colour all stay as they are, because none of those lines change.

I considered the smaller alternative of dropping the i >= 7 condition and removing the break inside the existing inner loop, adding into d instead. That would fix both cases. But it still formats every record of the list seven times, and it keeps the awkward for (;;) with a manual break. Building a map once is simpler to read. It formats each record exactly once, and it mirrors what the pie chart below already does with task types, where values for the same type name are added together in a HashMap.

That parallel suggests a small shared helper: a private static method that adds a double to the total kept under a string key in a HashMap, starting the total when the key is new. The bar chart uses it for day totals. The pie chart's inline containsKey, put and else put block becomes a single call with localHashMap, str4 and localTaskRecord.getValue(). The pie chart's behaviour does not change: same keys, same sums, same HashMap, and its comment about 1.5 and 2.0 becoming 3.5 stays true. HashMap and Date are already imported, so no new import is needed.

I also want a single SimpleDateFormat for the whole method instead of constructing one per pass plus one per record checked. It lives in a local variable of dataLoadOver, so it is confined to that call on the UI thread and thread-safety does not come into it. The key format and the lookup format then come from the same instance, so they cannot drift apart.

The comments need attention. The header comment at the top of the class says the bars show daily income. I will make it say that each bar is the sum of all records of its day. The comment above the bar loop currently talks about searching the first seven entries of the day list, which will no longer be true. I will replace it with one describing the up-front summing and the per-day lookup, keeping the sentence about days without a record getting a 0 bar.

On edge cases: an empty day list gives an empty map and seven zero bars, the same as today, where the inner loop breaks immediately because i >= localList.size(). Records dated before the seven-day window, or after today, land in the map but are never looked up, so they do not disturb the bars. Before, an entry in the first seven positions that fell outside the window simply took up a slot. getAmount() is passed as a double, and d was already a double assigned from it, so the arithmetic type is unchanged. The amounts are probably doubles or narrower numeric types that widen without loss. The dataLoadOver signature, init, onCreate and the click handling are untouched, so the chart click listener's Intent and ChartCloseListener's constructor keep working.

A test should pin down three things. An oldest-first list of ten daily records gives seven non-zero bars. Two records on the same day produce one bar equal to their sum. A list with no record for some day in the window gives exactly 0 for that bar. It should also check that the labels still run from the formatted MM/dd entries through 昨天 to 今天 from left to right, and that the pie chart totals per type name match those produced by the current inline code.

@@ -1,6 +1,7 @@
 /*
  * Draws two charts from the day list that BaseIncomeDetailActivity holds: seven bars of daily
- * income and a pie of income summed per task type. onCreate sets the layout and turns loading off
+ * income, each the sum of every record of that calendar day, and a pie of income summed per task
+ * type. onCreate sets the layout and turns loading off
  * before the base onCreate runs, and dataLoadOver builds both charts from getDayList().
  */
 package com.lf.mm.activity.content;
@@ -37,24 +38,25 @@
 		ArrayList localArrayList = new ArrayList();
 		Calendar localCalendar = Calendar.getInstance();
 		List localList = getDayList();
-		// Each pass formats the calendar's current day and looks for a record with the same
-		// yyyy/MM/dd among the first seven entries of the day list. A day without a record still
-		// gets a bar, with value 0.
+		SimpleDateFormat localDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+		// Every record of the day list is summed under its yyyy/MM/dd first, wherever it stands
+		// in the list, so a day that is split over several records or that comes after the
+		// seventh entry still shows its whole amount.
+		HashMap localDayTotals = new HashMap();
+		for (int i = 0; i < localList.size(); i++) {
+			MoneyRecord localMoneyRecord = (MoneyRecord) localList.get(i);
+			addToTotal(localDayTotals,
+					localDateFormat.format(new Date(localMoneyRecord.getTime())),
+					localMoneyRecord.getAmount());
+		}
+		// Each pass formats the calendar's current day and looks up its total. A day without a
+		// record still gets a bar, with value 0.
 		while (localArrayList.size() < 7) {
-			String str1 = new SimpleDateFormat("yyyy/MM/dd")
-					.format(new Date(localCalendar.getTimeInMillis()));
+			String str1 = localDateFormat.format(new Date(localCalendar
+					.getTimeInMillis()));
 			double d = 0.0D;
-			for (int i = 0;; i++) {
-				if ((i >= 7) || (i >= localList.size()))
-					break;
-				String str2 = new SimpleDateFormat("yyyy/MM/dd")
-						.format(new Date(((MoneyRecord) localList.get(i))
-								.getTime()));
-				if (str2.equals(str1)) {
-					d = ((MoneyRecord) localList.get(i)).getAmount();
-					break;
-				}
-			}
+			if (localDayTotals.containsKey(str1))
+				d = ((Double) localDayTotals.get(str1)).doubleValue();
 			String str3;
 			// The first entry is labelled today (今天), the second yesterday (昨天); the rest get
 			// MM/dd by cutting off the year.
@@ -87,13 +89,7 @@
 				String str4 = localTaskRecord.getTypeName();
 				// Values for the same type name are added together; two records of one type worth
 				// 1.5 and 2.0 become a single slice of 3.5.
-				if (localHashMap.containsKey(str4))
-					localHashMap.put(str4,
-							Double.valueOf(((Double) localHashMap.get(str4))
-									.doubleValue() + localTaskRecord.getValue()));
-				else
-					localHashMap
-							.put(str4, Double.valueOf(localTaskRecord.getValue()));
+				addToTotal(localHashMap, str4, localTaskRecord.getValue());
 			}
 		}
 		ArrayList localArrayList2 = new ArrayList();
@@ -108,6 +104,18 @@
 			localArrayList2.add(localChartEntry2);
 		}
 		this.pieChart.setEntries(localArrayList2);
+	}
+
+	// Adds paramDouble to the total kept under paramString, starting the total at paramDouble
+	// when the key is new.
+	private static void addToTotal(HashMap paramHashMap, String paramString,
+			double paramDouble) {
+		if (paramHashMap.containsKey(paramString))
+			paramHashMap.put(paramString,
+					Double.valueOf(((Double) paramHashMap.get(paramString))
+							.doubleValue() + paramDouble));
+		else
+			paramHashMap.put(paramString, Double.valueOf(paramDouble));
 	}
 
 	@Override
